When several push messages arrive while the app is in the background, only the last one can be seen in the notification shade, because each new notification overwrites the one before. Earlier messages go unnoticed unless the user opens the message list. Each message should keep its own notification, and tapping it should open that message. The notifications should stay bundled together where Android supports it.

Every notification is posted with notify(225, notification), and Android identifies a notification by its tag and id. With no tag and a constant id, a second message simply takes the place of the first. The tap target has the same limitation: the PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so there is one shared PendingIntent whose extras are rewritten for each message. Both have to change together. If I separated only the notifications, two entries would sit in the shade and both would open the newer message.

For the notification I use the message id as the tag and leave 225 as the numeric id. For the tap I set the message id as the intent's action, since extras are ignored when Android decides whether two PendingIntents are the same, while the action is compared. Hashing the message id into an integer for the id and request code would also work, but two ids can share a hash. A running counter would start over whenever the process does, and could then overwrite entries still in the shade. Using the string itself avoids both and needs no stored state. The intent names its activity class directly, so the action does not affect where it goes; GeTuiOneActivity probably does not read the action, but that should be checked.

Take message "m1" followed by "m2", both in the background. At present the second call to notify(225, ...) leaves only "m2" showing, and a tap carries "m2". With the new behaviour the shade holds tag "m1" and tag "m2", and each tap carries its own id and URL. If "m1" is delivered again, it replaces only its own entry. A message with a null id gets a null tag and a null action, so such messages still share one notification under 225, as they do now.

Separate entries could crowd the shade, so they share a group, and from Android 7.0 a summary is posted with id 226. It needs its own id because an untagged message would otherwise collide with it at 225. The summary leaves alerting to the individual messages, so one push does not sound twice, and it is auto-cancelled so that the system can clear it along with the last message tapped. Below 7.0 I post no summary, because those versions may show it in place of the messages. Any code elsewhere that cancels 225 by id alone would no longer reach tagged entries, and 226 must not be in use already; both still have to be checked.

A test should post two different ids and expect two message notifications whose intents carry their own ids, then repeat the first id and expect the count to stay the same. It should also cover a null id alongside the summary. GeTuiOneActivity compares receiveCount.length() with 1, and nothing here touches that counter, though tapping several notifications in turn deserves a manual check on that screen.

@@ -231,8 +231,10 @@
             cl.putExtra("needUrl", text.getUrl());
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and replaces its extras, so a tap always carries the latest message's id and URL.
+        // Extras are ignored when PendingIntents are compared, so the message id is also set as the
+        // action. Each message then has its own PendingIntent, and a tap carries the id and URL of
+        // the message that was tapped.
+        cl.setAction(msgid);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, cl,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // 通知渠道（Android 8.0 起没有渠道的通知不显示）
@@ -248,10 +250,30 @@
                 .setContentText(text.getContent())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup("push")
                 .build();
 
-        // The fixed id 225 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(225, notification);
+        // The message id is the tag, so each message keeps its own notification and only a
+        // repeated delivery of the same message replaces it.
+        notificationManager.notify(msgid, 225, notification);
+        // 通知分组（Android 7.0 起支持）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(226, buildGroupSummary(context));
+        }
+    }
+
+    /**
+     * 生成通知分组的摘要
+     */
+    private Notification buildGroupSummary(Context context) {
+        // Only the messages themselves alert. Auto-cancel lets the system remove the summary
+        // together with the last message tapped.
+        return new NotificationCompat.Builder(context, "push")
+                .setSmallIcon(R.drawable.homenavbar_newsbutton_n)
+                .setGroup("push")
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 }
